The start-up tests only half cover the offline path. When the network is down, the index test checks the nav labels and the toast, but nothing about the hot recipes or their images. Yet the live path goes to the trouble of caching every hot recipe's image to a file, and the point of that is offline use. A regression that empties the cached hot list, reorders it, or loses the image files would pass today. The offline start should be held to the same standard as the live one: the same five recipes, their images still on disk, and the first cell drawn.

The live test, splashOpensIndexFilledFromServer, ends with a detailed block on the hot grid. It looks up gv_hots and requires exactly 5 items. For each RecipeSpec it requires that the file at _cachePath is non-empty, using small_pic as the failure message. Finally it requires that the first cell's recipeImg has a drawable. The offline test, offlineShowsCachedIndexAndToast, warms the cache with one RecipeManager().getIndex() call while StubServer is up and checks that isCache is false. It then stops the server, builds an IndexActivity, waits for the adapter, and checks only assertNavs and the exact OFFLINE toast.

So the offline run never looks at what the grid contains. Suppose a cached index came back with its navs intact but an empty hot list, or a hot list with only two entries. The adapter would still be set, settleUntil would return, the navs would match and the toast would be shown, and the test would pass. Nothing ties the live image cache to offline use either. If the cache files were written to a temporary location that got cleaned, or were keyed differently on the way back, only a real offline user would notice.

The offline test also never confirms that the cache is what answers when the server is down. It asserts isCache false before stopping the server, which proves the first answer was live. It never asserts the mirror case. It infers the cache from the toast text alone.

I want three things. The first is a reusable check of the hot grid, shared by the live and offline runs. The second is a sharper version of the existing offline test. The third is a new test that starts live, then goes offline, and compares the two grids.

For the shared check I move the hot-grid block out of the live test into a static helper, assertHots(IndexActivity). It sits next to assertNavs, in the same package-visible style, so RecipeJobsTest could use it later the way it already uses assertNavs. The helper keeps every assertion as it is: 5 items, a non-empty file per recipe with small_pic as the message, and a drawable in the first cell. The live test then ends with assertHots(index) and checks exactly what it checked before, so nothing is loosened. I keep assertNavs and OFFLINE unchanged, because RecipeJobsTest calls IndexActivityTest.assertNavs(index) and compares against IndexActivityTest.OFFLINE.

In the existing offline test I add two checks. Right after StubServer.stop(), a second new RecipeManager().getIndex() must now report isCache true. That pins the cache fallback at the manager level, separately from whatever the activity does with the result. After the toast assertion I require that the cached index still yields 5 hot recipes in the adapter. I deliberately do not call assertHots there. That test only fetched the index through RecipeManager and never ran an IndexActivity online, so the recipe images were probably never downloaded. Requiring image files in that scenario would test something the setup never arranged.

The image-file guarantee gets its own test, offlineIndexReusesImagesCachedByLiveIndex. It starts StubServer and builds an IndexActivity with no intent, as the offline test already does. It waits for the adapter with the same 20000 ms cap and runs assertHots on it, so the images are known to be cached. It then records the five small_pic values in grid order. Next it stops the server, builds a second IndexActivity and waits the same way. On that second activity it checks assertNavs and the OFFLINE toast, requires that the five small_pic values match position by position, and runs assertHots again. The last check is the heart of the feature: the files at each recipe's _cachePath must still be non-empty and the first cell must show a drawable, with the server gone.

I compare small_pic rather than _cachePath on purpose. small_pic comes from the recipe data itself, so it identifies the same recipe whether that data arrived live or from cache. _cachePath is probably derived locally, and its stability across runs is an implementation detail I don't want to pin. assertHots already proves that whatever path the offline spec carries points at a real, non-empty file. Together the two checks say: same recipes, same order, images usable.

Some edge cases affect the design. The toast check in the new test relies on the live load showing no toast. The first test asserts exactly that, with a null latest toast after a live load, so the latest toast after the offline activity can only be the offline one. Robolectric resets ShadowToast between tests, and tearDown stops the server after every test, so the new test starts clean. It calls StubServer.stop() itself midway, and the extra stop in tearDown is the same call the offline test already relies on. The live activity stays alive while the offline one starts. Its loading has finished by then, because assertHots passed on it, so it should not race the second activity.

Here is a concrete example. Take a cached index whose hot list comes back with 2 entries instead of 5. Today offlineShowsCachedIndexAndToast passes, since only navs and the toast are read. With the new count check, assertEquals(5, ...) fails with expected 5 but was 2.

A second example covers the images. Suppose the live run writes five image files, and offline the grid's first recipe points at a path whose file is missing or zero bytes. Today no test looks at that. In the new test, assertHots(offline) fails on the first such recipe, with that recipe's small_pic as the message, exactly as the live test reports it.

The class header comment describes the offline behaviour as only "shown from cache with a network-error toast". I extend it to say that an index first shown live comes back offline with the same five hot recipes, each still backed by its cached image file. No import changes are needed, because GridView, ImageView, File and RecipeSpec are already imported for the block that moves into the helper.

@@ -3,7 +3,8 @@
  * SplashActivity starts IndexActivity between 1.5 and 3 s and finishes, and the index fills its
  * four nav buttons and five hot recipes from StubServer, caching each recipe image to a file.
  * Offline, an index fetched earlier through RecipeManager is shown from cache with a network-error
- * toast. The server is stopped after each test.
+ * toast, and an index first shown live comes back offline with the same five hot recipes, each
+ * still backed by its cached image file. The server is stopped after each test.
  */
 package com.solvalor.app;
 
@@ -73,6 +74,66 @@
 		// A live load shows no toast.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertNotNull(((ImageView) index.findViewById(R.id.iv_nav)).getDrawable());
+		assertHots(index);
+	}
+
+	@Test
+	public void offlineShowsCachedIndexAndToast() throws Exception {
+		StubServer.start();
+		// Fetches once while the server is up, and isCache false confirms a live answer; the
+		// offline run below expects this data to come back from cache.
+		assertEquals(false, new RecipeManager().getIndex().isCache);
+		StubServer.stop();
+		// With the server down the same fetch must now answer from cache.
+		assertEquals(true, new RecipeManager().getIndex().isCache);
+
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		Start.settleUntil(() -> index.gv_hots.getAdapter() != null, 20000);
+		assertNavs(index);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// The cached index still carries all five hot recipes.
+		assertEquals(5, index.gv_hots.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlineIndexReusesImagesCachedByLiveIndex() throws Exception {
+		StubServer.start();
+		IndexActivity live = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		Start.settleUntil(() -> live.gv_hots.getAdapter() != null, 20000);
+		// The live run caches each hot recipe's image before the server goes away.
+		assertHots(live);
+		String[] pics = new String[5];
+		for (int i = 0; i < 5; i++) {
+			pics[i] = ((RecipeSpec) live.gv_hots.getAdapter().getItem(i)).small_pic;
+		}
+		StubServer.stop();
+
+		IndexActivity offline = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		Start.settleUntil(() -> offline.gv_hots.getAdapter() != null, 20000);
+		assertNavs(offline);
+		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// The offline grid lists the same recipes in the same order, and their image files must
+		// have survived the server going away.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(pics[i], ((RecipeSpec) offline.gv_hots.getAdapter().getItem(i)).small_pic);
+		}
+		assertHots(offline);
+	}
+
+	static void assertNavs(IndexActivity index) {
+		int[] ids = { R.id.btn_nav0, R.id.btn_nav1, R.id.btn_nav2, R.id.btn_nav3 };
+		// startsWith lets each label carry more text after the expected name.
+		for (int i = 0; i < 4; i++) {
+			String text = ((Button) index.findViewById(ids[i])).getText().toString();
+			assertTrue(text, text.startsWith(NAVS[i]));
+		}
+	}
+
+	/**
+	 * Checks that the hot grid holds five recipes, that each one's cached image file is non-empty,
+	 * and that the first grid cell already shows its loaded image.
+	 */
+	static void assertHots(IndexActivity index) {
 		GridView hots = (GridView) index.findViewById(R.id.gv_hots);
 		assertEquals(5, hots.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
@@ -84,27 +145,4 @@
 		// The first grid cell must already show its loaded image.
 		assertNotNull(((ImageView) hots.getChildAt(0).findViewById(R.id.recipeImg)).getDrawable());
 	}
-
-	@Test
-	public void offlineShowsCachedIndexAndToast() throws Exception {
-		StubServer.start();
-		// Fetches once while the server is up, and isCache false confirms a live answer; the
-		// offline run below expects this data to come back from cache.
-		assertEquals(false, new RecipeManager().getIndex().isCache);
-		StubServer.stop();
-
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		Start.settleUntil(() -> index.gv_hots.getAdapter() != null, 20000);
-		assertNavs(index);
-		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-	}
-
-	static void assertNavs(IndexActivity index) {
-		int[] ids = { R.id.btn_nav0, R.id.btn_nav1, R.id.btn_nav2, R.id.btn_nav3 };
-		// startsWith lets each label carry more text after the expected name.
-		for (int i = 0; i < 4; i++) {
-			String text = ((Button) index.findViewById(ids[i])).getText().toString();
-			assertTrue(text, text.startsWith(NAVS[i]));
-		}
-	}
 }
